When the camera permission is refused on the picture step, the rationale dialog offers a way to open the settings, but the callback behind it is empty. A user who has refused for good therefore has no route to the camera from here.

That action should open the system settings page of the app. When the user comes back, the permission should be checked again: the camera starts if it is now allowed, otherwise the rationale returns. The open sheet and the camera flow should also survive activity recreation, so that a trip to the settings is not lost.

The fault sits in `CheckCameraPermission`. It runs `MaasCameraPermission` once, and any answer other than `PermissionState.Granted` sets `showRationale` to true. `NlpCameraRationaleDialog` is then composed with two callbacks. `onDismissRequest` hides the dialog and closes the sheet, while `onOpenSettings` is an empty lambda. Whatever the dialog does to invoke that second callback, nothing in this function reacts to it.

This matters most to a user who has refused the camera permanently. Android stops showing its permission prompt in that case, so the settings page of the app is the only place left to change the answer. The rationale dialog is where the user learns this, and its settings action has no effect here. I still have to check that the dialog does not start the settings itself, but a callback of that name that receives no arguments most probably leaves the work to its caller.

Opening the settings is only half of the repair. The present `checkPermission` flag starts true and is set to false inside the permission callback, and nothing sets it to true again. If I only started the settings activity, the user could allow the camera, come back, and still face the rationale for a refusal that no longer holds. The check has to run again on return.

For the launch I use `rememberLauncherForActivityResult` with the `StartActivityForResult` contract. The result itself carries nothing useful, because the settings page does not say what was changed. What I need is the moment of return, and the result callback gives me that. It therefore ignores its argument and asks for a new check.

The alternative is a plain `context.startActivity` together with a lifecycle observer that checks again on every resume. That would also fire for resumes that have nothing to do with the settings, for example after the permission prompt itself, so it would need an extra flag to tell them apart. The launcher ties the new check to the one trip that calls for it. The intent must not carry the new-task flag, because a launch into another task would report a cancelled result at once instead of on return.

Two booleans no longer describe the flow well, since there is now a phase in which neither the check nor the dialog should be composed. I replace them with one `step` of type `CameraPermissionStep`, with the values `CHECKING`, `RATIONALE`, `SETTINGS` and `GRANTED`. Only the first two compose anything. `GRANTED` takes over the role that setting `checkPermission` to false has after a grant, namely that the check does not run a second time.

Take a user whose check answers with something other than `Granted`. Under the present lines `showRationale` becomes true and `checkPermission` becomes false. The settings callback then leaves both values as they are, so the dialog stays and no settings page opens. Under the new lines `step` goes from `CHECKING` to `RATIONALE`, and the settings callback launches the intent and moves `step` to `SETTINGS`. On return `step` is `CHECKING` again. If the camera is now allowed, `onCameraGranted` and `onDismiss` run in that order, and `step` ends at `GRANTED`.

If the same user returns without changing anything, the second check answers with a refusal and `step` goes back to `RATIONALE`. The dialog reappears, and the user can try the settings again or dismiss it. Where Android is still willing to ask, `MaasCameraPermission` probably shows the system prompt once more before answering, which is acceptable because the user is still trying to use the camera.

A user whose first check answers `Granted` sees no difference. Today `onCameraGranted` runs first, `onDismiss` second, and `checkPermission` is cleared afterwards. The new branch keeps that order and sets `step` to `GRANTED` at the end.

The dialog may well call `onDismissRequest` straight after `onOpenSettings`, as many dialogs do when a button is pressed. If that closed the sheet, the launcher would leave composition and the return from the settings would go unnoticed. I therefore let `onDismissRequest` call `onDismiss` only while `step` is `RATIONALE`. By the time such a second call arrives, `step` already reads `SETTINGS`, so the call is ignored. An ordinary dismissal still closes the sheet.

The platform documentation warns that a device may have no activity for the application details page. In that case `launch` throws `ActivityNotFoundException`, and an uncaught exception in a click handler would crash the app. I catch exactly that exception and assign `SETTINGS` only after `launch` has returned. On such a device the rationale simply stays open and can still be dismissed.

The activity may be recreated while the user is in the settings, through a rotation, a theme change or the system reclaiming memory. The state here is held with plain `remember`, so the sheet and everything inside it would be gone on return. I move `showOptions` in both views, the sheet's `checkPermission` and the new `step` to `rememberSaveable`. An enum value can be stored in a bundle, so no custom saver is needed. The launcher keeps its own key in saved state, so the pending result reaches the new registration.

All of these values have to be saved together. If `step` survived but `showOptions` did not, the sheet would not be composed and the saved `step` would never be read. A visible consequence is that an open sheet now also stays open across a plain rotation, whether or not the settings are involved, and so does the rationale. A recreation during `CHECKING` starts the check afresh, which is harmless. The comments next to this state need to say that it is saved, and the overview at the top of the file should mention the refusal path.

A test should answer the check with a refusal, invoke the settings action, and assert that an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI for the app is launched. It should then deliver a result and pin both outcomes: a grant calls `onCameraGranted` once and closes the sheet, and a refusal brings the rationale back. Three more cases are worth having: a dismissal right after the settings action must not close the sheet, a missing settings activity must leave the dialog in place, and a state restoration in `SETTINGS` must still lead to a new check.

@@ -1,15 +1,20 @@
 /*
  * Picture step. The screen shows instructions, a loader, or the chosen picture with confirm and
  * edit buttons; the instructions and the edit button both open a bottom sheet offering the camera
- * or the gallery. Choosing the camera first runs a permission check. On grant, TakePicture goes to
- * the view model, which replies with a TakePicture event carrying a URI; the camera launcher
+ * or the gallery. Choosing the camera first runs a permission check. On refusal, a rationale dialog
+ * can open the app's system settings, and the check runs again on return. On grant, TakePicture
+ * goes to the view model, which replies with a TakePicture event carrying a URI; the camera launcher
  * writes to that URI and, on success, UserTookPicture is sent. Choosing the gallery sends
  * PickPicture, the view model replies with a PickPicture event, and the photo picker's URI comes
  * back as UserPickedPicture.
  */
 package fr.galrotec.feature.tickets.nlplus.ui
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
 import android.net.Uri
+import android.provider.Settings
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.tooling.preview.Preview
 import fr.galrotec.feature.tickets.nlplus.viewmodel.NlpSubscriptionStepUserPictureViewModel
@@ -30,7 +35,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -251,8 +256,9 @@
     onGalleryClick: () -> Unit,
 ) {
     // The sheet starts hidden and is opened only by the button. Closing it, through dismissal, the
-    // gallery choice or the camera flow, sets this back to false.
-    var showOptions by remember { mutableStateOf(false) }
+    // gallery choice or the camera flow, sets this back to false. The flag is saved, so the sheet
+    // is still open if the activity is recreated while the user is in the system settings.
+    var showOptions by rememberSaveable { mutableStateOf(false) }
     Column(
         horizontalAlignment = Alignment.Start,
         verticalArrangement = Arrangement.Top
@@ -290,7 +296,8 @@
     onCameraGranted: () -> Unit,
     onGalleryClick: () -> Unit,
 ) {
-    var showOptions by remember { mutableStateOf(false) }
+    // Saved for the same reason as in the instruction view: the camera flow may leave the app.
+    var showOptions by rememberSaveable { mutableStateOf(false) }
     val context = LocalContext.current
     Column(
         horizontalAlignment = Alignment.Start,
@@ -356,8 +363,9 @@
     onGalleryClick: () -> Unit,
 ) {
     // Stays true once set, while the sheet is composed; the sheet leaves composition when its
-    // parent hides it.
-    var checkPermission by remember { mutableStateOf(false) }
+    // parent hides it. Saved together with the sheet, so the permission flow resumes after the
+    // activity is recreated.
+    var checkPermission by rememberSaveable { mutableStateOf(false) }
     OptionsBottomSheet(
         listOf(
             OptionsBottomSheetItemData(
@@ -387,47 +395,94 @@
 }
 
 /**
- * Runs the platform permission check once, then either starts the camera or shows a rationale
- * dialog.
+ * How far the camera permission flow has got.
+ */
+private enum class CameraPermissionStep {
+    // The platform permission check is composed and has not answered yet.
+    CHECKING,
+
+    // The camera was refused and the rationale dialog is shown.
+    RATIONALE,
+
+    // The user is in the system settings; the next check waits for the return.
+    SETTINGS,
+
+    // Capture has been requested, so nothing more is composed.
+    GRANTED,
+}
+
+/**
+ * The system settings page of this app, where a refused permission can be allowed again.
+ */
+private fun appSettingsIntent(context: Context) = Intent(
+    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+    Uri.fromParts("package", context.packageName, null)
+)
+
+/**
+ * Runs the platform permission check, then either starts the camera or shows a rationale dialog.
+ * The dialog can open the app's system settings, and the check runs again on return.
  */
 @Composable
 private fun CheckCameraPermission(
     onCameraGranted: () -> Unit,
     onDismiss: () -> Unit,
 ) {
+    val context = LocalContext.current
     // Check camera permissions before taking/selecting photo
-    var checkPermission by remember { mutableStateOf(true) }
-    var showRationale by remember { mutableStateOf(false) }
-
-    // checkPermission starts true and is set false inside the callback, so MaasCameraPermission is
-    // composed for one check and then leaves composition.
-    if (checkPermission) {
-        MaasCameraPermission { permissionState ->
-            when (permissionState) {
-                PermissionState.Granted -> {
-                    // Capture is requested before the sheet is closed, so the TakePicture intent
-                    // is sent even though the sheet then leaves composition.
-                    onCameraGranted()
-                    onDismiss()
+    var step by rememberSaveable { mutableStateOf(CameraPermissionStep.CHECKING) }
+
+    // The settings page does not report what was changed, so its result is ignored and only the
+    // return matters: the permission is checked again.
+    val settingsLauncher = rememberLauncherForActivityResult(
+        contract = ActivityResultContracts.StartActivityForResult()
+    ) {
+        step = CameraPermissionStep.CHECKING
+    }
+
+    when (step) {
+        // The callback always moves to another step, so MaasCameraPermission is composed for one
+        // check and then leaves composition.
+        CameraPermissionStep.CHECKING -> {
+            MaasCameraPermission { permissionState ->
+                when (permissionState) {
+                    PermissionState.Granted -> {
+                        // Capture is requested before the sheet is closed, so the TakePicture
+                        // intent is sent even though the sheet then leaves composition.
+                        onCameraGranted()
+                        onDismiss()
+                        step = CameraPermissionStep.GRANTED
+                    }
+                    // Any state other than Granted shows the rationale.
+                    else -> step = CameraPermissionStep.RATIONALE
                 }
-                else -> showRationale = true
             }
-            // Any state other than Granted shows the rationale. Example: permission denied:
-            // rationale dialog; dismissing it hides the dialog and closes the sheet.
-            checkPermission = false
-        }
-    }
-
-    // Closing the rationale also closes the sheet, so a refused camera returns the user to the
-    // underlying view.
-    if (showRationale) {
-        NlpCameraRationaleDialog(
-            onDismissRequest = {
-                showRationale = false
-                onDismiss()
-            },
-            onOpenSettings = {}
-        )
+        }
+
+        CameraPermissionStep.RATIONALE -> {
+            NlpCameraRationaleDialog(
+                onDismissRequest = {
+                    // Closing the rationale also closes the sheet, so a refused camera returns the
+                    // user to the underlying view. A dismissal that follows the settings action is
+                    // ignored, because the sheet must stay composed to receive the return.
+                    if (step == CameraPermissionStep.RATIONALE) {
+                        onDismiss()
+                    }
+                },
+                onOpenSettings = {
+                    try {
+                        settingsLauncher.launch(appSettingsIntent(context))
+                        step = CameraPermissionStep.SETTINGS
+                    } catch (e: ActivityNotFoundException) {
+                        // Some devices have no such page. The rationale then stays open and can
+                        // still be dismissed.
+                    }
+                }
+            )
+        }
+
+        CameraPermissionStep.SETTINGS,
+        CameraPermissionStep.GRANTED -> Unit
     }
 }
 
